When a role 1 user opens the profile popup inside a conversation, and the target's role is neither 2 nor 3, the moderator rows are each looked up and set twice, and makeModerator is briefly shown even when the rules forbid it. Opening the popup should do no repeated row work on this path. Which rows end up visible must stay exactly as today for every target role.

For a role 1 viewer in a conversation, the rows are chosen by a switch on targetUserRole. Cases 2 and 3 set each moderator and admin row once. The fallback case does not: it hides removeModerator, sets makeModerator to VISIBLE, sets makeModerator again from rule 2, and then hides removeModerator a second time. That is six findViewById calls for four rows, and each call searches the view tree. The fallback covers every target role other than 2 and 3, so it is probably the case this viewer meets most often, and all of it runs on the main thread while the popup is opening.

The unconditional VISIBLE is the worse half. Suppose targetUserRole is 9, rule 2 is absent and the row starts out GONE. Today makeModerator goes GONE, VISIBLE, GONE, and both changes ask for layout although the row ends where it began. If it starts VISIBLE, the first write changes nothing and only the lookup is wasted. With one write per row, the same input sets makeModerator to GONE once. I expect a modest gain, since layout requests made close together are usually served by one pass, but the work buys nothing at all.

Deleting just the two surplus writes would cure the symptom, but it would leave three hand-copied lists of the same four rows, which is how the duplicates could slip in. The three cases really encode two independent facts: target role 2 flips the moderator pair, and target role 3 flips the admin pair. So I state each row once as a condition on the rule and the target role, ahead of the switch, and read rules 1 and 2 once each into locals so the pairs do not scan the list twice. Keeping the views in fields would also save lookups, but it would spread across the class and would not by itself stop the double write.

The switch still has a purpose, because removeFromLive is set only in the fallback case. For target roles 2 and 3 that row is left alone today, and writing it there could change what appears, so those two roles get an explicit empty case. I also record the once-per-row expectation in the comment on initView, so that a later row rule does not bring back a set-then-correct sequence.

The outcomes must match for every input. With rules 1 and 2 present, target role 2 gives removeModerator and makeAdmin visible with the other two hidden, before and after. Target role 3 gives makeModerator and removeAdmin, and target role 9 gives both make rows. Target role 1 also lands in the fallback and keeps both make rows, so I must not borrow an exclusion for it. A test should pin the four rows for target roles 1, 2, 3 and 9 with each of the two rules present and absent, and check that removeFromLive keeps its prior visibility for target roles 2 and 3.

@@ -56,6 +56,8 @@
      * Sets visibility only, never listeners. A when statement picks the first matching branch from
      * top to bottom. If inConversation is nonzero and the relationship is none of those listed in
      * the second branch, no row is touched and the layout's own visibility stands.
+     * Whichever branch runs, it writes each row at most once: every write costs a view lookup, and
+     * one that changes the visibility also requests a layout.
      */
     private fun initView() {
         // Fetched once and reused by every check below. Rule numbers 1, 2, 3, 6 and 7 each gate
@@ -134,30 +136,19 @@
                                 findViewById<TextView>(R.id.removePerformer).visibility = if (ruleList.contains(3) && targetIsPerformer) View.VISIBLE else View.GONE
                                 findViewById<TextView>(R.id.makePerformer).visibility = if (ruleList.contains(3) && !targetIsPerformer) View.VISIBLE else View.GONE
                                 findViewById<TextView>(R.id.removeFromGroup).visibility = if (ruleList.contains(7)) View.VISIBLE else View.GONE
-                                // Target roles 2 and 3 each expose one moderator row and one admin
-                                // row. Neither of those two cases sets removeFromLive.
+                                // Target role 2 swaps makeModerator for removeModerator, and target
+                                // role 3 swaps makeAdmin for removeAdmin.
+                                val canChangeModerator = ruleList.contains(2)
+                                val canChangeAdmin = ruleList.contains(1)
+                                findViewById<TextView>(R.id.removeModerator).visibility = if (canChangeModerator && targetUserRole == 2) View.VISIBLE else View.GONE
+                                findViewById<TextView>(R.id.makeModerator).visibility = if (canChangeModerator && targetUserRole != 2) View.VISIBLE else View.GONE
+                                findViewById<TextView>(R.id.makeAdmin).visibility = if (canChangeAdmin && targetUserRole != 3) View.VISIBLE else View.GONE
+                                findViewById<TextView>(R.id.removeAdmin).visibility = if (canChangeAdmin && targetUserRole == 3) View.VISIBLE else View.GONE
+                                // Target roles 2 and 3 leave removeFromLive untouched.
                                 when (targetUserRole) {
-                                    2 -> {
-                                        findViewById<TextView>(R.id.removeModerator).visibility = if (ruleList.contains(2)) View.VISIBLE else View.GONE
-                                        findViewById<TextView>(R.id.makeModerator).visibility = View.GONE
-                                        findViewById<TextView>(R.id.makeAdmin).visibility = if (ruleList.contains(1)) View.VISIBLE else View.GONE
-                                        findViewById<TextView>(R.id.removeAdmin).visibility = View.GONE
-                                    }
-
-                                    3 -> {
-                                        findViewById<TextView>(R.id.makeModerator).visibility = if (ruleList.contains(2)) View.VISIBLE else View.GONE
-                                        findViewById<TextView>(R.id.removeModerator).visibility = View.GONE
-                                        findViewById<TextView>(R.id.makeAdmin).visibility = View.GONE
-                                        findViewById<TextView>(R.id.removeAdmin).visibility = if (ruleList.contains(1)) View.VISIBLE else View.GONE
-                                    }
+                                    2, 3 -> {}
 
                                     else -> {
-                                        findViewById<TextView>(R.id.removeModerator).visibility = View.GONE
-                                        findViewById<TextView>(R.id.makeModerator).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.makeModerator).visibility = if (ruleList.contains(2)) View.VISIBLE else View.GONE
-                                        findViewById<TextView>(R.id.removeModerator).visibility = View.GONE
-                                        findViewById<TextView>(R.id.makeAdmin).visibility = if (ruleList.contains(1)) View.VISIBLE else View.GONE
-                                        findViewById<TextView>(R.id.removeAdmin).visibility = View.GONE
                                         // Here the live removal check is the same as for role 1 in
                                         // the blocked branch: target not the live host, isLiving,
                                         // rule 6 and lrs equal to 1.
